When the finger is held close to the top of the play area, the fast-forward caption is placed partly or wholly above the screen and cannot be read. The caption should stay readable there by showing on the other side of the progress image, and stay where it is everywhere else.

Each frame of a held touch centres the arc sprite on the finger, then puts the caption at `top - textSprite.height - 24`. Nothing checks that result. `top` is already half an image above the finger, so a touch near the upper edge easily gives the caption a negative `positionY`. Since y is the scaled touch coordinate and smaller values sit higher, a negative value is probably off the screen, and the label is cut or lost while the wedge is still mostly in view.

I want the caption to move below the image when it does not fit above. Clamping it to zero would be shorter, but it would slide the text down over the image and under the finger, which is the spot the offset exists to avoid. Moving the arc as well would break the rule that it is centred on the touch. Below the image, the caption starts at `top + bitmapHeight` plus the same gap. The 24 is then needed three times, so it gets a name, `CAPTION_GAP`.

Take an image height of 120 and a caption height of 36. A finger at a scaled y of 100 gives `top` 40. Today the caption lands at -20; with the new check, 40 is less than 60, so it goes to 184. A finger at 400 gives `top` 340 and the caption is at 280 both before and after. I compare before assigning, so `positionY` never briefly holds the off-screen value.

The boundary is worth pinning in a test: with those sizes, `top` 60 puts the caption exactly at 0 and it must stay above, while 59 must send it below, to 203. A finger drifting across that line makes the caption switch sides, which I accept because both places are readable. The horizontal position and the arc's placement stay as they are, and the comment about where the caption sits has to mention both sides.

@@ -26,6 +26,9 @@
 import engine.oplayer.GameTimeTracker;
 
 public class SpeedFastOverlay extends BaseScene {
+    //文字与图片之间的间距
+    private static final int CAPTION_GAP = 24;
+
     private BitmapSprite textSprite;
     private BitmapSprite arcSprite;
     private Paint arcPaint;
@@ -81,15 +84,21 @@
     public void onUpdate() {
         if (InputState.touching && Settings.renderer instanceof PlayScreen) {
             // Touch coordinates are multiplied by density and shifted by half the image size, so
-            // the sprite is centred on the finger. The caption sits above it by its own height
-            // plus 24.
+            // the sprite is centred on the finger. The caption sits CAPTION_GAP above it, or the
+            // same distance below it when there is no room above.
             int left = (int) (InputState.getX() * Settings.density) - bitmapWidth / 2;
             int top = (int) (InputState.getY() * Settings.density) - bitmapHeight / 2;
             arcSprite.positionX = left;
             arcSprite.positionY = top;
 
             textSprite.positionX = left;
-            textSprite.positionY = top - textSprite.height - 24;
+            if (top >= textSprite.height + CAPTION_GAP) {
+                textSprite.positionY = top - textSprite.height - CAPTION_GAP;
+            } else {
+                // Close to the top edge the caption would leave the screen, so it goes under the
+                // image instead of sliding over it.
+                textSprite.positionY = top + bitmapHeight + CAPTION_GAP;
+            }
 
             frameCount++;
 
